Computing a call-out value can fail in four ways: no handler is registered, a parameter script does not evaluate, the handler returns a value of the wrong type, or the handler itself reports an error. Each case separately spells out that the old value is dropped and a message is kept, and the script case does so deep inside the parameter loop. If one of them ever drifts, a stale value could survive next to a failure message. Please state this rule once and make the method easier to follow, with every outcome, message text and evaluation order unchanged.

The method that computes the call-out value has four failure exits, and each one writes the same two assignments: `value = null` and then `failureMessage` set to some text. Two use fixed texts, "No handler found" and "Invalid value returned by handler", and two take the text from `exception.getMessage()`. The two fields only make sense as a pair, because a failure message beside a leftover value would describe two different runs at once. Today that pairing is a convention repeated by hand, and nothing but care keeps a fifth exit from forgetting half of it.

The parameter loop is the hardest part to read. The `try` sits inside the `for`, so the single useful statement, evaluating a script and unwrapping its value, is buried among braces and a catch block that ends in a `return`. Since the first `EvaluationException` already leaves the whole method, handling it per iteration gains nothing. A `try` around the loop says the same thing more directly: either all parameters evaluate, or the computation fails.

So I want one small private method, `recordFailure`, that takes the message, clears `value` and stores the text. All four exits call it. I keep the `return` statements at the call sites that need them, because the helper cannot leave its caller and I want the control flow to stay plain there. Private is enough, since it serves only this computation and I have no reason to offer subclasses a new method to override.

A tempting shortcut is to clear `value` once at the start and let the failures set only the message. That is shorter, but it changes when the old value disappears. At present it stays in the field while the scripts and the handler run, and it would also stay if an unexpected runtime exception escaped. Clearing early would alter both situations. I also decide against folding parameter evaluation and the handler call into a single `try` with two catches. It would let the `EvaluationException` catch cover the handler call as well, and it would depend on how the two exception types relate to each other.

Take a `handlerId` with no registered handler. Under the present lines `handler` is null, `value` becomes null, `failureMessage` becomes "No handler found", and the method returns before looking at `parameterScripts`. Under the new lines the same branch calls `recordFailure("No handler found")` and returns, so both fields end up identical and still no script is evaluated.

Now take three parameter scripts where the second throws an `EvaluationException` whose message is "bad operand". Today the first result is stored at index 0, the exception arises at index 1, the fields become null and "bad operand", and neither the third script nor the handler runs. With the `try` outside the loop, the exception leaves the `for` at index 1, the catch records null and "bad operand", and the method returns. With an empty script array the loop body never runs in either form and the handler receives an array of length zero.

One oddity stays as it is. An exception without a message leaves `failureMessage` null today, and passing that null through the helper does the same. Whether the rest of the class would then mistake the failure for a success deserves its own check, but substituting a text here would change results, which this cleanup must not do. Nothing else has to change: the component page calls `computeValue(context)`, and that signature and its silent handling of failures remain.

A test should pin down each of the four failures after an earlier successful run, because that is where a forgotten reset would show: the earlier value must be gone and the expected message present. For the script failure it should also assert that later scripts and the handler are never called. A handler that throws a `CallOutException` and one that returns a value the declared type rejects should be separate cases, as they reach the helper from different branches.

@@ -139,26 +139,22 @@
 			PatternManager.getInstance().getCallOutHandler(handlerId);
 		if (handler == null)
 		{
-			value = null;
-			failureMessage = "No handler found";
+			recordFailure("No handler found");
 			return;
 		}
 		int count = parameterScripts.length;
 		Object[] parameterValues = new Object[count];
-		for (int i = 0; i < count; i++)
+		try
 		{
-			try
-			{
-				// Each script's result is unwrapped to its raw value; the first evaluation failure
-				// aborts and discards values already computed.
+			// Each script's result is unwrapped to its raw value; the first evaluation failure
+			// aborts and discards values already computed.
+			for (int i = 0; i < count; i++)
 				parameterValues[i] = parameterScripts[i].evaluate(context).getValue();
-			}
-			catch (EvaluationException exception)
-			{
-				value = null;
-				failureMessage = exception.getMessage();
-				return;
-			}
+		}
+		catch (EvaluationException exception)
+		{
+			recordFailure(exception.getMessage());
+			return;
 		}
 		try
 		{
@@ -171,14 +167,22 @@
 			}
 			else
 			{
-				value = null;
-				failureMessage = "Invalid value returned by handler";
+				recordFailure("Invalid value returned by handler");
 			}
 		}
 		catch (CallOutException exception)
 		{
-			value = null;
-			failureMessage = exception.getMessage();
+			recordFailure(exception.getMessage());
 		}
 	}
+
+	/**
+	 * Drops any value left from an earlier computation and keeps the reason for the failure.
+	 * Every failing path of computeValue ends here, so the two fields always change together.
+	 */
+	private void recordFailure(String message)
+	{
+		value = null;
+		failureMessage = message;
+	}
 }
